The guide pages draw an up arrow and a down arrow, but the arrows are only decoration: tapping one does nothing, and the only way through the guide is to swipe. People who see an arrow expect to be able to press it.

Make the arrows work. A tap should slide the guide one page in the arrow's direction, and holding an arrow should go straight to the first or last page. Presses made while a page is still moving should be ignored. Swiping stays, and an arrow with no page beyond it stays hidden, however many images a guide has.

When a guide page is built, the adapter looks up tv_arrow_up and tv_arrow_down, changes the visibility of one of them at either end, and adds the page to the container. Nothing between the lookup and container.addView gives either view a click listener. An arrow therefore tells the user that there is more above or below, but pressing it has no effect from this code.

The cause is simply that the arrows were treated as a hint for swiping. The pager already knows how to move to a given page with an animation, and each page knows its own position when it is created. What is missing is the link between the two, and the place where the arrows are looked up is the natural spot to make it.

The visibility rule needs attention at the same moment. Today it hides the up arrow at position 0 and the down arrow at position 2, with a comment tying that 2 to the three images each type adds. As long as an arrow is a picture, a wrong one is only misleading. Once it can be pressed, an arrow must exist exactly when its target page exists, so the rule should come from the size of imageList.

I want one small helper, bindArrow, that takes the arrow, the page a tap leads to and the page a hold leads to. If the tap target is below zero or not less than imageList.size(), the arrow goes to GONE and gets no listeners. Otherwise it gets both. The same test then decides whether the arrow is shown and whether it can be used, so the two cannot drift apart.

For the first page of a three-image guide, position is 0. Under the present lines the up arrow is hidden and the down arrow is shown but inert. Under the new ones the up arrow has target -1, so it is hidden as before, while the down arrow has target 1 and end page 2. A tap slides to the second image and a hold slides to the third.

For the last page, position is 2. The present lines hide the down arrow through the literal comparison. The new ones compute target 3, which is not less than 3, and hide it for that reason. The up arrow there gets target 1 and end page 0. On the middle page both arrows stay visible, and tap and hold agree: 0 for up and 2 for down.

The difference shows as soon as a guide has another number of images. With four, the present comparison hides the down arrow at position 2 although a page follows, and leaves it showing at position 3 where none does. With a single image, the first branch is taken and the down arrow stays. Checking each arrow on its own gives the right answer in both cases, without an else between them.

Each listener keeps the target worked out when its page was built. The alternative is to ask the pager for its current item on each press and add or subtract one. I prefer the fixed target because an arrow belongs to one page and its meaning does not change: the down arrow on the first page always means the second page. Two quick presses of the same arrow then name the same target and cannot run past it.

Fixed targets leave one awkward case, which is pressing the other arrow of a page that is already sliding away. From the middle page, down starts a slide to page 2, and an activation of that page's up arrow halfway through would turn the guide round towards page 0. The pager probably catches most touches during a slide by itself, but keyboard or accessibility activation need not go through that path, so I would rather have an explicit rule.

The rule can sit in the page change listener that is already set, whose callbacks are all empty. onPageScrollStateChanged reports every change of scroll state, so a boolean, mPageMoving, can be true for anything but SCROLL_STATE_IDLE. turnToPage returns at once while it is set. This covers finger drags as well as slides started by an arrow, and the other two callbacks have no reason to change.

That flag lives on the fragment, which probably can outlive its views and have initView run again for a new pager. If the old views went away in the middle of a slide, the idle report might never arrive and the new arrows would be dead until the next swipe. Clearing the flag where imageList is rebuilt avoids this, because a freshly set up pager starts at rest.

Holding needs care of its own. The long click listener must return true, otherwise letting go would count as a tap and ask for a second move. It returns true even when the press is ignored because a page is moving, for the same reason: a hold that did nothing should not turn into a tap on release. Both gestures go through turnToPage, so they share the guard and the smooth scroll.

Making the arrows clickable means they now receive the touch down that starts on them. A swipe that begins on an arrow should still work, since a pager normally takes the gesture over once the finger has moved far enough, but it deserves a try on a device. I would also check that nothing in the item layout lies over the arrows and swallows the press. The hosting activity needs no change: it creates one fragment for each of the three roles through newInstance(int), and that signature stays.

A test should build a guide and pin the arrows at positions 0, 1 and 2: which are GONE, where a tap leads, where a hold leads. It should also check that a hold moves the pager once and that a press between a non-idle and an idle state report leaves the current item alone. The summary comment at the top mentions only hidden arrows, so it has to describe the presses too, and the comment about position 2 has to give way to one about the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one role's three guide images in a vertical pager, with the role taken from the "type"
  * argument that newInstance stores. initView builds the image list, sets an inline adapter that
- * inflates one item per page and hides the arrows at both ends, and adds a page transformer that
- * shrinks and fades pages as they move away from the centre.
+ * inflates one item per page and sets up its arrows, and adds a page transformer that shrinks and
+ * fades pages as they move away from the centre. Tapping an arrow slides one page in its direction,
+ * holding it slides to the first or last page, and an arrow with no page beyond it is hidden.
  */
 package com.daltevan.service.ui.new_guidance;
 
@@ -51,6 +52,12 @@
 
     private ArrayList<Integer> imageList;
 
+    /**
+     * True while the pager is being dragged or is sliding to a page; presses on the arrows are
+     * ignored until it comes to rest.
+     */
+    private boolean mPageMoving;
+
     public static NewGuidanceFragment newInstance(int type) {
         NewGuidanceFragment fragment = new NewGuidanceFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +82,8 @@
         // A missing argument falls back to TYPE_USER; a value matching no constant leaves the list
         // empty, so the pager has no pages.
         int type = getArguments().getInt("type", TYPE_USER);
+        // A new pager starts at rest, even if an earlier one went away in the middle of a slide.
+        mPageMoving = false;
         imageList = new ArrayList<>();
         if (type == TYPE_USER) {
             imageList.add(R.mipmap.iv_guide_01);
@@ -113,13 +122,11 @@
                 ImageUtils.display(imageView, imageList.get(position).intValue());
                 View tv_arrow_up = view.findViewById(R.id.tv_arrow_up);
                 View tv_arrow_down = view.findViewById(R.id.tv_arrow_down);
-                // The first page hides the up arrow and position 2 hides the down arrow, matching
-                // the three images each type adds.
-                if (position == 0) {
-                    tv_arrow_up.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    tv_arrow_down.setVisibility(View.GONE);
-                }
+                // The neighbouring page is the tap target and the far end is the hold target. The
+                // first page has nothing above it and the last page nothing below it, so bindArrow
+                // hides the up arrow on the one and the down arrow on the other.
+                bindArrow(tv_arrow_up, position - 1, 0);
+                bindArrow(tv_arrow_down, position + 1, getCount() - 1);
                 container.addView(view);
                 return view;
             }
@@ -144,7 +151,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as moving.
+                mPageMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         // Drawable painted in the gap between pages.
@@ -188,6 +196,49 @@
     }
 
 
+    /**
+     * Sets up one arrow of a guide page, or hides it when there is no page in its direction.
+     *
+     * @param arrow      the arrow view of the page being built
+     * @param targetPage the page a tap slides to; outside the image list when the arrow points past
+     *                   either end
+     * @param endPage    the page a hold slides to, the first or the last one
+     */
+    private void bindArrow(View arrow, final int targetPage, final int endPage) {
+        if (targetPage < 0 || targetPage >= imageList.size()) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToPage(targetPage);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnToPage(endPage);
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the pager to the given page. Does nothing while a page is still moving, so that an
+     * arrow on a page that is sliding away cannot turn the guide round.
+     *
+     * @param page index into the image list
+     */
+    private void turnToPage(int page) {
+        if (mPageMoving) {
+            return;
+        }
+        mVerticalViewPager.setCurrentItem(page, true);
+    }
+
+
     class ImageAdapter extends PagerAdapter {
 
         public ImageAdapter() {
